The Recorder that every payment test uses keeps only the first callback and silently drops any later one. So if a card or charge call reported success and then also reported failure, or fired the same callback twice, every test here would still pass. Each payment call should be checked to reach exactly one callback: charges made through the shared charge helper, the three concurrent unknown-token calls, the void that the server answers with "voided": false, and the capture of an already voided charge. A call that answers twice should fail with a clear message.

Today the Recorder's record method sets event and charge only while event is still null. The comment there says later callbacks are dropped so a second one cannot overwrite the first result. That protects the assertions on the first result, but it also hides any second callback completely. await stops polling as soon as event is non-null and asserts only that it is not null. Nothing ever asks whether more callbacks followed.

That gap matters most for calls whose handler interface has both a success and a failure method. voidCharge is a good example. The test serves a 200 reply carrying the right token but "voided": false, and expects "transactionFailed: Charge not voided". If the library first called transactionSuccessful because of the status and then transactionFailed after reading the field, the Recorder would keep only the first one. Depending on order, the test would either fail for the wrong reason or pass while the app receives two contradictory callbacks. The same applies to captureFailed after a void, and to the three concurrent requests in unknownChargeTokenReachesEachFailureCallback. Its comment already claims each Recorder receives only its own handler's callback, but nothing checks "only".

I want the Recorder to count every callback and a way to wait a little past the first one and then assert the count is exactly one. I'll keep await as it is, because the tokenize and auth tests rely on its current meaning. I'll add an awaitOnlyOne method next to it. It calls await first, so "no callback" still fails the same way. Then it idles the main looper for ten more rounds of 20 ms and asserts with the message "more than one callback" that the count equals 1. The polling body of await, which idles the main looper and then sleeps 20 ms, would otherwise be duplicated. So I'll move it into a small idleOnce helper that both methods call. await keeps its 500-round bound and its assertion unchanged.

Counting goes in record itself. Every handler method funnels through it, including tokenizationSuccessful, which also stores the token. A single increment at the top of record covers all eight callbacks, and the first-wins logic for event and charge stays exactly as it is. I'll extend the comment in record so it no longer reads as if dropped callbacks vanish without trace.

I considered making await itself demand a single callback. That would silently add the extra idle time to every call in the file, and it would change the meaning of a helper whose javadoc describes a specific bound. I also considered a separate recorder subclass. But the Recorder already implements every handler interface, so one counter on it is the smallest step. Asserting inside record on the second call is another option. I reject it because record runs from a looper callback, where an AssertionError would surface from inside the idle call rather than as a clean assertion at the test's point of use.

The sites I'll switch to awaitOnlyOne are the private charge helper, the three awaits in the unknown-token test, the refused void against the fixed reply, and the capture after void. The charge helper is used by most tests, including the refused card, the stopped server and the non-JSON reply. Through it those failure paths get the check for free. I'll update its javadoc, which currently says it blocks until the first callback, and the comment in the unknown-token test so it claims exactly one callback per Recorder.

Take the voided-false reply as an example. Today, if the library called transactionSuccessful and then transactionFailed, event would become "transactionSuccessful" and callbacks would not exist at all. With the change, callbacks reaches 2. Even in the order where the failure comes first and the equality on event would pass, awaitOnlyOne fails with "more than one callback expected:<1> but was:<2>". For a normal refused charge with the message "Your card number is incorrect", the count stays at 1. The assertion passes, and the event string is the same as before.

On timing, ten extra rounds cost about 200 ms per checked call. The charge helper is called around a dozen times in the file, so the whole class slows by a couple of seconds at most. A duplicate callback would most likely be posted from the same response handling, right after the first, so a short window is enough to catch it. A much longer window would mostly add run time.

There are two edge cases. In the concurrent test, the first awaitOnlyOne idles the looper for all three requests. By the time the later Recorders are checked, their callbacks have probably already landed, and await returns at once before its own extra idle window. The count check is per Recorder, so one request's callback cannot inflate another's. The tokenize and auth call sites keep plain await. The change adds checks without loosening or dropping any existing assertion, and all the event strings stay the same.

@@ -277,7 +277,9 @@
         replyToEveryRequestWith("{\"token\": \"" + charge.getToken() + "\", \"voided\": false}");
         Recorder refused = new Recorder();
         charge.voidCharge(token(charge.getToken()), refused, context);
-        refused.await();
+        // A success callback followed by the failure would be dropped by record, so this also
+        // checks that only the failure arrives.
+        refused.awaitOnlyOne();
         assertEquals("transactionFailed: Charge not voided", refused.event);
     }
 
@@ -290,16 +292,16 @@
         refund.put(Charge.REQUEST_KEY_AMOUNT, 1.0);
 
         // All three requests start before any await, so they may run at once; each Recorder
-        // receives only its own handler's callback.
+        // receives only its own handler's callback, and exactly one of them.
         Recorder refunded = new Recorder();
         charge.refund(refund, refunded, context);
         Recorder voided = new Recorder();
         charge.voidCharge(token("ch_missing"), voided, context);
         Recorder captured = new Recorder();
         charge.captureCharge(token("ch_missing"), captured, context);
-        refunded.await();
-        voided.await();
-        captured.await();
+        refunded.awaitOnlyOne();
+        voided.awaitOnlyOne();
+        captured.awaitOnlyOne();
 
         assertEquals("transactionFailed: No such charge: ch_missing", refunded.event);
         assertEquals("transactionFailed: No such charge: ch_missing", voided.event);
@@ -320,7 +322,7 @@
 
         Recorder capture = new Recorder();
         auth.charge.captureCharge(token(auth.charge.getToken()), capture, context);
-        capture.await();
+        capture.awaitOnlyOne();
 
         assertEquals("captureFailed: Charge not captured", capture.event);
         // After the failed capture the server still holds the charge uncaptured.
@@ -328,13 +330,13 @@
     }
 
     /**
-     * Runs chargeCard and blocks until the first callback, so the returned Recorder is already
-     * filled in.
+     * Runs chargeCard and blocks until the first callback, then checks that no second callback
+     * follows, so the returned Recorder is already filled in with the only result.
      */
     private Recorder charge(Card card, double amount) {
         Recorder result = new Recorder();
         card.chargeCard(amount(amount), result, context);
-        result.await();
+        result.awaitOnlyOne();
         return result;
     }
 
@@ -370,6 +372,10 @@
          */
         Charge charge;
         String token;
+        /**
+         * Counts every callback, including the later ones that record drops.
+         */
+        int callbacks;
 
         /**
          * Idles the main looper, where callbacks are posted, then sleeps 20 ms, up to 500 times or
@@ -377,18 +383,36 @@
          */
         void await() {
             for (int i = 0; i < 500 && event == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                idleOnce();
             }
             assertNotNull("no callback", event);
         }
 
+        /**
+         * Waits as await does, then idles the main looper for 10 more rounds of 20 ms, about
+         * 200 ms, and fails with "more than one callback" unless exactly one callback arrived.
+         */
+        void awaitOnlyOne() {
+            await();
+            for (int i = 0; i < 10; i++) {
+                idleOnce();
+            }
+            assertEquals("more than one callback", 1, callbacks);
+        }
+
+        private static void idleOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         private void record(String name, Charge result, String text) {
-            // Later callbacks are dropped, so a second callback cannot overwrite the first result.
+            callbacks++;
+            // Later callbacks are dropped, so a second callback cannot overwrite the first result;
+            // callbacks still counts them so awaitOnlyOne can report them.
             if (event == null) {
                 event = text == null ? name : name + ": " + text;
                 charge = result;
